When this fragment is created without its question bean, through the no-argument constructor or with a null bean passed to the factory, it crashes later in onCreateView with a bare NullPointerException. That says nothing about the cause. It should fail with a clear message that points at the missing or invalid argument.

Today onCreateView calls getArguments().getSerializable("qidBean"), casts the result to QKindBean, and immediately calls qKindBean.getqId() to start the load. The comment on newInstance already admits the weakness: any other way of building the fragment leaves the arguments missing. Three failures are possible. With no arguments at all, getArguments() returns null and the chained getSerializable call throws a NullPointerException. If newInstance(null) was called, the key exists but holds null, and the NullPointerException comes from getqId. If the key holds something else, a ClassCastException appears. None of these messages mentions "qidBean" or the factory.

I want the errors to fail fast and describe themselves, in two places. newInstance rejects a null bean with an IllegalArgumentException, so the failure points at the caller that built the fragment wrongly and not at a later lifecycle callback. onCreateView checks the bundle and the value stored under "qidBean" before it uses them. It throws an IllegalStateException that names the factory to use, and also names the key when the stored value is bad. For the value I use a single instanceof check, which covers both null and a wrong type. I keep the reading where it is, after the presenter is created, so the existing comment about the setup order stays true. I considered a silent fallback, such as skipping the load and showing nothing. I rejected it because the screen has no question id to query, and an empty page would hide the bug.

For example, a fragment made with new AnserAnalysyAnsStatusFragment() and then shown currently dies with a NullPointerException from getSerializable. Under the new code it dies with an IllegalStateException saying the arguments are missing and newInstance(QKindBean) should be used. newInstance(null) now throws IllegalArgumentException at once, where before it returned a fragment that crashed at getqId.

Fragments built correctly through newInstance with a real bean behave exactly as before: same key, same cast and same load call. The comment on newInstance needs updating to describe the rejection. A test should check that newInstance(null) throws IllegalArgumentException. It should also check that onCreateView throws IllegalStateException, mentioning newInstance(QKindBean), both with no arguments and with a bundle whose "qidBean" entry is absent.

@@ -110,10 +110,14 @@
 
     private QKindBean qKindBean;
     /**
-     * The bean is stored under "qidBean", the same key onCreateView reads back. Any other
-     * construction path leaves the arguments missing.
+     * The bean is stored under "qidBean", the same key onCreateView reads back. A null bean is
+     * rejected here, and any other construction path makes onCreateView fail with a message
+     * naming the missing argument.
      */
     public static Fragment newInstance(QKindBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("QKindBean must not be null for AnserAnalysyAnsStatusFragment");
+        }
         AnserAnalysyAnsStatusFragment fragment = new AnserAnalysyAnsStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("qidBean",bean);
@@ -128,7 +132,16 @@
         unbinder = ButterKnife.bind(this, rootView);
         presenter = new AnswerStatusPresenter(this);
         initAdapters(getActivity().getLayoutInflater());
-        qKindBean = (QKindBean) getArguments().getSerializable("qidBean");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AnserAnalysyAnsStatusFragment has no arguments; create it with newInstance(QKindBean)");
+        }
+        Object qidBean = arguments.getSerializable("qidBean");
+        if (!(qidBean instanceof QKindBean)) {
+            throw new IllegalStateException("Argument \"qidBean\" is missing or not a QKindBean: " + qidBean
+                    + "; create the fragment with newInstance(QKindBean)");
+        }
+        qKindBean = (QKindBean) qidBean;
         // The presenter and qKindBean are both set up before the load starts.
         presenter.loadAnswerStatus(qKindBean.getqId());
         Log.i("info",qKindBean.getqId()+"====");
